A polyline on the map is a single stroke in one colour, so it fades out wherever the map beneath has a similar colour. Let a caller give the line an outline, set through setOutlineColor and setOutlineWidth with matching getters. The outline width is how far the border reaches beyond each edge of the line. The border should follow the whole line, including its bends and ends, and must never cover the line itself. The outline colour starts as opaque white and the outline width as 0, which means no outline, so existing lines look exactly as they do today.

At the end of draw the paint takes the stroke width from width and the colour from color, and then c.drawPath runs once. That single stroke is all a polyline ever puts on the canvas. Its legibility therefore depends entirely on how much color differs from whatever the map has drawn underneath, and a line that runs over several kinds of terrain will probably meet one that swallows it. No choice of a single colour solves that, which is why map lines are commonly drawn with a contrasting border.

A caller can imitate the border now by making two overlays over the same points, a wide one below and a narrow one above. It is clumsy. Both have to stay in the right order, both convert every point, and any change of points has to reach both. setPoints(List) stores the list it receives, so two overlays could share one, but that ties the effect to a detail of how the points were supplied. The border belongs to the line, so this class should draw it.

The path already holds everything needed. Once it is built in device pixels, stroking it a second time costs no further coordinate conversion. So I stroke the same mPath twice: first in the outline colour at a larger width, then in the line's own colour at its own width. The second stroke covers the middle of the first and leaves a border on both sides. The order matters, because the other way round the wide stroke would hide the line completely.

For the meaning of the outline width I have two candidates: the full width of the lower stroke, or the distance it reaches past each edge. With the full width, a caller who later widens the line from 6 to 12 while the outline stays at 10 loses the border without any warning. With the distance, the border stays the same whatever the line width is. I choose the distance, so the lower stroke is width plus twice outlineWidth. The comments on the field and on the setter have to say so, since either reading is plausible from the name alone.

Take a magenta line of width 6, which is how an existing map test sets one up. Under the present lines it gives one drawPath call with stroke width 6 and colour 0xffff00ff. With the new fields at their defaults the result is the same single call, because outlineWidth is 0 and the outline branch is skipped. If the caller sets an outline width of 2 and leaves the colour at white, there are two calls: width 10 in 0xffffffff, then width 6 in magenta. That leaves 2 of white on each side.

The ends and bends need no work of their own. The paint has a round cap and a round join before either stroke, and both strokes use that paint. At an end point the lower stroke has a cap of radius 5 and the upper one a cap of radius 3 in that example, so the border continues around the tip at the same 2. Because each stroke covers the entire path, a line that crosses itself also keeps its own colour unbroken at the crossing. Drawing outline and line segment by segment would let a later segment's border cut across an earlier one.

The test for drawing the outline is outlineWidth > 0. Zero means none, and a negative value falls on the same side, so it can never make the lower stroke narrower than the line. I don't throw for negatives; the setter simply documents that 0 or less draws no outline. A line width of 0 with an outline width of 2 gives a lower stroke of 4, which is still sensible under a very thin line.

Translucency deserves a sentence in the comments. The lower stroke is a solid band beneath the line, not two separate borders, so if color has an alpha below full, the outline colour shows through it. Avoiding that would take a hollow shape or an offscreen layer, which is a lot of machinery for a border. I accept the effect and document it on the colour setter, so nobody takes it for a fault.

The three calls that set the width, set the colour and draw would now appear twice, so they move into a small private method that takes the colour and the width. The two uses in draw then read as outline first, line second. Both strokes set width and colour every time, so nothing from the outline stroke carries over into the line or into the next draw through the reused mPaint. The condition at the top of draw stays as it is, so the outline, like the line, needs at least two points and is absent from the shadow pass.

The outline fields are protected and the accessors public, next to the existing width field and in the same naming style. width keeps its meaning as the width of the line alone, so code that reads it gets the number it gets now. If a subclass elsewhere already declares a member with one of the new names there could be a clash; that is unlikely but still has to be checked. The header comment says the path is stroked once, which stops being true with an outline, so it needs rewording.

A test should record the drawPath calls on a canvas, copying the paint's width and colour at each call, because the same Paint object is reused. It should pin down one call of width 6 for the default case, two calls of 10 and then 6 with an outline width of 2, and the colours in that order. A negative outline width should give one call again. Drawing once with an outline and again after setting it back to 0 would confirm that no state is left behind, and a shadow pass with an outline set should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an open line through map-coordinate points on the map canvas, using one colour and one
- * stroke width. draw converts each point to device pixels through MapView.MapToDevicePoint and
- * joins them with one reused Path, which it strokes once.
+ * stroke width, with an optional outline in a second colour. draw converts each point to device
+ * pixels through MapView.MapToDevicePoint and joins them with one reused Path. It strokes that
+ * Path once for the line and, when there is an outline, once before that for the outline.
  */
 package com.android.gis.overlap;
 
@@ -22,6 +23,17 @@
 
     protected int color = 0xff000000;
     protected float width = 2;
+
+    /**
+     * Colour of the border around the line. It has no effect while there is no outline.
+     */
+    protected int outlineColor = 0xffffffff;
+
+    /**
+     * How far the outline reaches beyond each edge of the line, in the same unit as width.
+     * 0 means that there is no outline.
+     */
+    protected float outlineWidth = 0;
 
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint();
@@ -52,6 +64,31 @@
         return width;
     }
 
+    /**
+     * The outline lies under the whole line, not only beside it, so it shows through a line
+     * colour that is translucent.
+     */
+    public void setOutlineColor(int aColor) {
+        outlineColor = aColor;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets how far the outline reaches beyond each edge of the line. The line keeps its own
+     * width, so the two together cover width + 2 * aWidth. A value of 0 or less draws no
+     * outline.
+     */
+    public void setOutlineWidth(float aWidth) {
+        outlineWidth = aWidth;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public void setPoints(List<Point2D> aPoints) {
         points = aPoints;
     }
@@ -76,6 +113,16 @@
         points.add(aPoint);
     }
 
+    /**
+     * Strokes the current path once. Style, cap and join must already be set on the paint, so
+     * that the outline and the line get the same shape.
+     */
+    private void strokePath(Canvas c, int aColor, float aWidth) {
+        mPaint.setStrokeWidth(aWidth);
+        mPaint.setColor(aColor);
+        c.drawPath(mPath, mPaint);
+    }
+
     @Override
     protected void draw(Canvas c, MapView mapView, boolean shadow) {
         // At least two points are needed to form a segment, and the shadow pass draws nothing.
@@ -93,9 +140,12 @@
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
-            mPaint.setStrokeWidth(width);
-            mPaint.setColor(color);
-            c.drawPath(mPath, mPaint);
+
+            // The outline goes first, so the line covers all of it except the border.
+            if (outlineWidth > 0) {
+                strokePath(c, outlineColor, width + 2 * outlineWidth);
+            }
+            strokePath(c, color, width);
         }
     }
 }
